Push messages whose id is missing or not an integer all end up as the same system notification, so each new one wipes out the one before it and a user can miss news they never opened. Such messages should stay side by side, while a repeated text id or a redelivery still replaces its own notification, and a tap must open the message that was tapped. To keep the shade tidy, show all push notifications as one group, and keep at most the ten newest without an integer id. Messages with an integer id keep their replacement behaviour.

The identity of a posted notification comes from one expression, id?.toIntOrNull() ?: 0, and the code uses it twice: once as the PendingIntent request code and once as the id passed to notify. That works when the sender provides an integer. For anything else it gives 0, and notify with an id that is already in use replaces what is on screen.

Take two messages without an id, whose FCM message ids are m1 and m2. Under the present lines both are posted as notification 0, so m2 overwrites m1. The same happens with the ids "abc" and "xyz", because neither parses as an integer, and an explicit id of "0" lands in the same slot as well. The user sees only the last of them.

The PendingIntent has the same problem. The launch intents differ only in their extras, and extras do not count when the platform decides whether two pending intents are equal. With request code 0 and FLAG_UPDATE_CURRENT, the later message rewrites the extras of the earlier one. If I separated only the notifications, tapping the older one would open the newer message, so both identities have to change together.

I therefore derive a single NotificationKey holding the tag, the notification id and the request code, and use it in both places. An integer id gives a null tag and the same number for the other two fields. For "42" that is null, 42 and 42, which matches what the present code passes, since notify without a tag is the same as notify with a null tag. Messages with integer ids keep replacing each other exactly as before.

For the rest I use the tag argument of notify, because the platform identifies a notification by tag and id together. The id "abc" becomes the tag id:abc, and a message without an id becomes message:m1 or message:m2, each with notification id 0. The two sample messages now stand next to each other. A second push with the id "abc" still updates its own notification, which is what a sender who repeats an id would expect.

The alternative closest to the present code is to hash the text into the integer id and leave the tag out. I decide against it for the notification itself, because a hash can equal a real integer id and then overwrite an unrelated message. A random number or a counter would avoid that, but a redelivered message would show up twice. The message id is stable across redelivery, so the tag built from it is stable too.

The request code has to be an Int, so there I do accept the hash of the tag. A collision would need two strings with the same hash, or a hash equal to an integer id in use, and the result would be wrong extras on one tap. Setting a distinct data Uri on the intent would rule that out, but the launched activity belongs to a browser and might well treat intent data as a page to open. I prefer the very small collision risk to changing what that activity receives.

Some inputs need a decision. A blank id is trimmed to an empty string, and I treat it like a missing one, otherwise all blank ids would share a single tag. A number too large for Int does not parse, so it now gets a tag of its own instead of falling to 0. RemoteMessage.messageId is nullable; when there is neither an id nor a message id, nothing distinguishes the message, and it stays on the untagged id 0 with request code 0 as it does today.

Keeping messages apart creates a new problem, because notifications that used to collapse into one can now pile up. The platform also limits how many notifications one app may have active and ignores further ones, so an unlimited pile would eventually hide new messages. I keep at most ten tagged notifications. Before posting, I look at the active ones in our group, leave out the summary and the tag about to be posted, sort by postTime with the newest first, and cancel everything after the first nine. Notifications with an integer id have a null tag and are never cancelled here.

As an example, suppose ten tagged notifications are showing and message m11 arrives. None of the ten carries its tag, so nine are kept, the oldest is cancelled, and m11 makes ten again. If the new message instead repeats a tag already on screen, only the other nine are counted, nothing is cancelled, and the existing notification is updated in place. The active list may lag slightly behind a notify call that has just been made, but any surplus is cancelled when the next tagged message arrives.

All push notifications also get the same group key, including those with an integer id, since the user sees them as one stream. A group needs a summary, so I post one under its own tag after the message itself. The child tags always start with id: or message:, so no id from a sender can produce the summary's tag. The summary uses GROUP_ALERT_CHILDREN, so that it does not sound a second time for the same push. It is auto-cancel, which probably lets the system remove it along with the last child that is tapped, though I would check this on a device.

The summary and the trimming run only from Android N onwards. Below N, a summary would take the place of the individual notifications rather than sit above them, which would bring back the very loss I am removing. There the messages simply stay separate, because a group key without a summary does not hide anything. The notify calls remain inside the existing POST_NOTIFICATIONS check, and the helper only builds the summary and leaves posting to the caller.

The extras on the launch intent do not need to change: the id extra is still the trimmed value from the data map, not the tag. The tags exist only on the device, so nothing changes for the sender. The comments that describe the fallback to 0 become false, however, so the header and the note above the request code have to state the new rule.

A test should pin down the key first: "42" gives no tag and 42, "abc" gives id:abc, a blank or missing id gives a tag from the message id, and no id at all falls back to 0. On a device or under a simulated framework, I would post two messages without ids and check that both are active and that each PendingIntent carries its own title. An eleventh tagged message should remove only the oldest tagged one, with a notification posted under an integer id still in place.

@@ -3,14 +3,16 @@
  * icon and image come from the notification payload first and from the data map second.
  * onMessageReceived logs a "receive" event and loads the icon and image bitmaps through the
  * injected image loader. It then builds a launch intent carrying every data entry and posts on the
- * "default" channel when POST_NOTIFICATIONS is granted. A message with neither a title nor a body
- * is only logged, as JSON. onNewToken hands the token to the update use case on the injected
- * dispatcher and logs it.
+ * "default" channel when POST_NOTIFICATIONS is granted. All notifications share one group, and a
+ * message without an integer id is kept apart by a tag, up to a fixed number of such messages. A
+ * message with neither a title nor a body is only logged, as JSON. onNewToken hands the token to
+ * the update use case on the injected dispatcher and logs it.
  */
 package ir.nortetec.browser.di.module
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -127,11 +129,13 @@
                 }
             }
 
-            // The request code is the numeric id, or 0 when id is missing or not an integer ("42"
-            // gives 42, "abc" gives 0). Because of FLAG_UPDATE_CURRENT, messages that share a code
-            // replace the extras of the earlier pending intent.
+            val notificationKey = getNotificationKey(remoteMessage, id)
+
+            // Because of FLAG_UPDATE_CURRENT, messages that share a request code replace the
+            // extras of the earlier pending intent, so the code follows the notification's
+            // identity: a tap opens the message that was tapped.
             val viewPendingIntent = PendingIntent.getActivity(
-                this, id?.toIntOrNull() ?: 0,
+                this, notificationKey.requestCode,
                 launchIntent,
                 PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
             )
@@ -145,6 +149,7 @@
                 setAutoCancel(true)
                 setContentIntent(viewPendingIntent)
                 setPriority(NotificationCompat.PRIORITY_DEFAULT)
+                setGroup(GROUP_KEY)
             }
 
             val notificationManager = NotificationManagerCompat.from(this)
@@ -188,12 +193,27 @@
                     Manifest.permission.POST_NOTIFICATIONS
                 ) == PackageManager.PERMISSION_GRANTED
             ) {
-                // The same id rule as the request code applies, so all messages without a numeric
-                // id share notification id 0 and replace one another.
+                // Before Android N a summary hides the notifications of its group, so there the
+                // messages are only posted one by one.
+                val supportsGroups = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+
+                if (supportsGroups && notificationKey.tag != null) {
+                    cancelOldestTagged(notificationManager, notificationKey.tag)
+                }
+
                 notificationManager.notify(
-                    id?.toIntOrNull() ?: 0,
+                    notificationKey.tag,
+                    notificationKey.id,
                     notificationBuilder.build()
                 )
+
+                if (supportsGroups) {
+                    notificationManager.notify(
+                        SUMMARY_TAG,
+                        0,
+                        buildGroupSummary(channelId, icon)
+                    )
+                }
             }
 
         } else {
@@ -262,4 +282,59 @@
         AndroidInjection.inject(this)
         super.onCreate()
     }
+
+    /**
+     * An integer id is used as it is, without a tag. Any other message is told apart by a tag made
+     * from its text id or, when the id is missing or blank, from the FCM message id. With neither,
+     * the message falls back to the untagged id 0.
+     */
+    private fun getNotificationKey(remoteMessage: RemoteMessage, id: String?): NotificationKey {
+        val numericId = id?.toIntOrNull()
+        if (numericId != null) {
+            return NotificationKey(tag = null, id = numericId, requestCode = numericId)
+        }
+
+        val tag = if (!id.isNullOrEmpty()) {
+            "id:$id"
+        } else {
+            remoteMessage.messageId?.let { "message:$it" }
+        }
+        return NotificationKey(tag = tag, id = 0, requestCode = tag?.hashCode() ?: 0)
+    }
+
+    /**
+     * Makes room for the notification about to be posted under newTag. Notifications with an
+     * integer id have no tag and are never cancelled here.
+     */
+    @RequiresApi(Build.VERSION_CODES.N)
+    private fun cancelOldestTagged(notificationManager: NotificationManagerCompat, newTag: String) {
+        getSystemService(NotificationManager::class.java)
+            .activeNotifications
+            .filter { it.notification.group == GROUP_KEY }
+            .filter { it.tag != null && it.tag != SUMMARY_TAG && it.tag != newTag }
+            .sortedByDescending { it.postTime }
+            .drop(MAX_TAGGED_NOTIFICATIONS - 1)
+            .forEach { notificationManager.cancel(it.tag, it.id) }
+    }
+
+    private fun buildGroupSummary(channelId: String, icon: IconCompat): Notification =
+        NotificationCompat.Builder(this, channelId).apply {
+            setSmallIcon(icon)
+            setAutoCancel(true)
+            setGroup(GROUP_KEY)
+            setGroupSummary(true)
+            // Only the message itself makes a sound, not the summary posted after it.
+            setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+        }.build()
+
+    private class NotificationKey(val tag: String?, val id: Int, val requestCode: Int)
+
+    private companion object {
+        const val GROUP_KEY = "push_notifications"
+
+        // Message tags start with "id:" or "message:", so they never equal this one.
+        const val SUMMARY_TAG = "push_notifications_summary"
+
+        const val MAX_TAGGED_NOTIFICATIONS = 10
+    }
 }
